The player statistics parser only recognises a statistic when the response key matches exactly, including case, spacing and punctuation. A response that writes "Goles" instead of "goles", or "( Excl Crosses and Corners )" with different spacing, silently leaves that statistic empty, with no error. I want each statistic matched even when its key differs only in letter case, whitespace or punctuation. An exact key must still take precedence. An ambiguous response, where two different keys reduce to the same form, must not have one of them picked arbitrarily. Values read today must stay the same.

Right now parseToObject builds a JSONObject from the text and then has twenty-five near-identical blocks. Each one asks isNull for a fixed key from JsonKeys and, if the answer is false, copies getString into the matching PlayerStats field. isNull is true for a missing key as well as for an explicit JSON null. So any key that is spelled even slightly differently from the constant counts as missing, and the field keeps whatever PlayerStats gave it. The JsonKeys doc comment already warns about this: a key that does not match is treated as missing and the field silently stays unset.

The keys themselves suggest that this brittleness is a real risk rather than a theoretical one. Most are lower camelCase ("goles", "faltasCometidas"). "Asistencias" and "Offsides" start with a capital. The two pass keys are long English phrases with spaces inside the parentheses: "Total Successful Passes ( Excl Crosses and Corners )". A server that tidies that spacing, or drops the capital on "Asistencias", makes the statistic disappear from the screen, and nothing in the parse reports it. The response probably comes from a service whose naming is not fully under our control, so the parser should be forgiving about the trivial differences.

My plan is a loose key match. It ignores letter case and drops every character that is not a letter or a digit, and it is used only as a fallback when the exact key is absent. I reduce a key to a normal form with a small normalizeKey helper. It walks the characters, keeps those for which Character.isLetterOrDigit is true, and appends them through Character.toLowerCase(char). The char overload does not depend on the default locale, so I do not need Locale. Under this rule "Total Successful Passes ( Excl Crosses and Corners )" becomes "totalsuccessfulpassesexclcrossesandcorners". Any respacing of the parentheses or change of case gives the same string.

For the lookup itself, I index the response once per parse. I do not scan all keys for each of the twenty-five statistics. indexKeys iterates jsonResponse.keys() and maps each normalised form to the key exactly as it appears in the response. I iterate with Iterator<?> and cast each element to String. Android's JSONObject.keys() has been typed differently across API levels, and the wildcard compiles against both. The keys of a JSONObject are strings either way.

Ambiguity is the edge case that needs a deliberate rule. Two distinct response keys, say "offsides" and "OFF SIDES", reduce to the same form. Choosing the first one seen would depend on the iteration order of JSONObject, which is probably insertion order but which I would rather not rely on. So when indexKeys meets a normalised form it already holds, it overwrites the entry with null. A null entry means "ambiguous, do not use". The loose lookup then treats that statistic as missing, which is exactly what happens today, so ambiguity never makes things worse than the current behaviour.

Exact matches must win unconditionally, so the new behaviour is a strict superset of the old. readStat first asks jsonResponse.has(key). Only when the exact key is absent does it consult the index through normalizeKey(key). If the exact key is present with a JSON null, readStat does not go looking for a variant. isNull is then true, and it returns the current field value, just as the old guard skipped the assignment. This keeps responses that are correct today parsing exactly as before, value for value.

I considered changing the JsonKeys constants to lower case and lowercasing the response keys. That handles case but not the spacing inside the pass keys, and it would drift from the documented response format. I also considered a table of alternative spellings per key. That only covers the variants someone thought of in advance, so it is strictly weaker than normalising. The normal-form approach leaves the constants untouched as the canonical names, and nothing that sends or stores data changes.

The twenty-five blocks collapse into one line each, of the form playerStats.goals = readStat(jsonResponse, keyIndex, JsonKeys.GOALS, playerStats.goals). Passing the current field value and getting it back when the statistic is absent keeps the documented promise: absent values leave the field as PlayerStats constructs it. I do not need to know what that default is. readStat declares JSONException because it calls getString, although getString cannot actually throw after has or the index found the key and isNull was false. parseToObject already declares JSONException, so nothing changes for callers. The existing comments about ap, min and s and about the goalkeeper keys stay true and stay in place. I regroup the calls along those same comment boundaries.

Comments need care. The class header says a statistic is copied only when "that key" is present. The JsonKeys comment says a mismatched key is treated as missing. The inline comment above the first statistic explains the isNull guard. All three become inaccurate or misplaced, so I rewrite them to describe the exact-then-loose lookup and the ambiguity rule. The note on parseToObject about malformed text and numeric values is still accurate: new JSONObject still throws on a top-level array, and getString still stringifies numbers. The closing comment that the method never returns null also still holds.

An example shows the difference. Take {"Goles": 3, "asistencias": null}. Today, "goles" and "Asistencias" are both missing, so goals and assists keep their defaults. With the loose match, "goles" is absent exactly but the index maps "goles" to "Goles", whose value is 3, so goals becomes "3". "Asistencias" is absent exactly, and its normal form "asistencias" maps to "asistencias". That value is JSON null, so assists keeps its default, the same as before.

A second example is {"Total Successful Passes (Excl Crosses and Corners)": 40, "Offsides": 1, "offsides": 2}. Today passes stays unset because the spacing inside the parentheses differs, and offsides becomes "1". With the loose match, passes becomes "40" through the normalised form. Offsides is still "1" because the exact key "Offsides" exists and the index is never consulted. If that response instead had only "offsides": 2 and "OFF SIDES": 5, both reduce to "offsides", the entry is marked ambiguous, and offsides keeps its default.

A response key made entirely of punctuation normalises to the empty string. None of the JsonKeys constants normalise to empty, so that entry is never looked up and does no harm. Performance is not a concern. The index is built once from a single object of a few dozen keys, and every lookup is a hash probe.

The handler still has no constructor, so the no-argument JsonHandler constructor runs as before. The loader keeps creating it with new GetPlayerStatsRemoteJsonHandler() and gets a PlayerStats back from parseToObject as it does today. The imports grow by HashMap, Iterator and Map from java.util, and no other dependency appears.

A test should pin down the following cases. An exact key with a numeric value gives the same string as today. A case-changed key and a respaced pass key are both picked up. An exact key with JSON null does not fall back to a variant spelling. An exact key beats a variant when both are present. Two variants that collide on the same normal form leave the field at its default. A response with no recognisable keys still returns a non-null PlayerStats.

@@ -1,9 +1,12 @@
 /*
  * Turns one JSON object of a player's statistics into a PlayerStats instance returned through the
  * parseToObject hook, which JsonHandler.parseAndGet calls and keeps for getResult. Each statistic
- * is read as a string under a fixed key from JsonKeys and copied into its PlayerStats field only
- * when that key is present and not JSON null, so absent values leave the field as PlayerStats
- * constructs it. With no constructor declared, the no-argument JsonHandler constructor runs and no
+ * is read as a string under a fixed key from JsonKeys; when that exact key is absent, a response
+ * key that differs from it only in letter case, whitespace or punctuation is used instead. The
+ * value is copied into its PlayerStats field only when such a key is found and is not JSON null,
+ * so absent values leave the field as PlayerStats constructs it. A loose match that two response
+ * keys share is ambiguous and counts as absent. With no constructor declared, the no-argument
+ * JsonHandler constructor runs and no
  * ContentProvider authority is attached, so this handler suits parseAndGet rather than
  * parseAndApply.
  */
@@ -13,6 +16,9 @@
 import com.ixvaza.pwleagues.data.model.PlayerStats;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +26,10 @@
 public class GetPlayerStatsRemoteJsonHandler extends JsonHandler {
 
 	/**
-	 * Keys must match the response exactly, including case, spaces and parentheses; a key that
-	 * does not match is treated as missing by isNull, so the field silently stays unset instead of
-	 * raising an error.
+	 * Canonical keys of the response. An exact match always wins; otherwise a response key is
+	 * accepted when it equals one of these after dropping every character that is not a letter or
+	 * digit and ignoring case. A key that matches neither way is treated as missing, so the field
+	 * silently stays unset instead of raising an error.
 	 */
 	private interface JsonKeys{
 		String GOALS = "goles";
@@ -63,117 +70,102 @@
 
 		PlayerStats playerStats = new PlayerStats();
 		JSONObject jsonResponse = new JSONObject(jsonString);
+		Map<String, String> keyIndex = indexKeys(jsonResponse);
 
-		// isNull is true both for a missing key and for an explicit JSON null, so either case
-		// skips the assignment; without the guard a missing key would make getString throw and
-		// abort the whole parse.
-		if(!jsonResponse.isNull(JsonKeys.GOALS)){
-			playerStats.goals = jsonResponse.getString(JsonKeys.GOALS);
-		}
+		// readStat returns the field's current value when the key is missing (exactly and
+		// loosely), ambiguous or JSON null, so those cases leave the field untouched instead of
+		// making getString throw and abort the whole parse.
+		playerStats.goals = readStat(jsonResponse, keyIndex, JsonKeys.GOALS, playerStats.goals);
+		playerStats.assists = readStat(jsonResponse, keyIndex, JsonKeys.ASSISTS, playerStats.assists);
+		playerStats.passes = readStat(jsonResponse, keyIndex, JsonKeys.PASSES, playerStats.passes);
+		playerStats.incompletePasses = readStat(jsonResponse, keyIndex, JsonKeys.INCOMPLETE_PASSES, playerStats.incompletePasses);
 
-		if(!jsonResponse.isNull(JsonKeys.ASSISTS)){
-			playerStats.assists = jsonResponse.getString(JsonKeys.ASSISTS);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.PASSES)){
-			playerStats.passes = jsonResponse.getString(JsonKeys.PASSES);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.INCOMPLETE_PASSES)){
-			playerStats.incompletePasses = jsonResponse.getString(JsonKeys.INCOMPLETE_PASSES);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.FOULS)){
-			playerStats.fouls = jsonResponse.getString(JsonKeys.FOULS);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.FOULED)){
-			playerStats.fouled = jsonResponse.getString(JsonKeys.FOULED);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.BALL_RECOVERIES)){
-			playerStats.ballRecoveries = jsonResponse.getString(JsonKeys.BALL_RECOVERIES);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.BALL_LOST)){
-			playerStats.ballLost = jsonResponse.getString(JsonKeys.BALL_LOST);
-		}
+		playerStats.fouls = readStat(jsonResponse, keyIndex, JsonKeys.FOULS, playerStats.fouls);
+		playerStats.fouled = readStat(jsonResponse, keyIndex, JsonKeys.FOULED, playerStats.fouled);
+		playerStats.ballRecoveries = readStat(jsonResponse, keyIndex, JsonKeys.BALL_RECOVERIES, playerStats.ballRecoveries);
+		playerStats.ballLost = readStat(jsonResponse, keyIndex, JsonKeys.BALL_LOST, playerStats.ballLost);
 
 		// The GAMES_PLAYED, TIME_PLAYED and SUBTITUTE values go into the short-named fields ap,
 		// min and s.
-		if(!jsonResponse.isNull(JsonKeys.GAMES_PLAYED)){
-			playerStats.ap = jsonResponse.getString(JsonKeys.GAMES_PLAYED);
-		}
+		playerStats.ap = readStat(jsonResponse, keyIndex, JsonKeys.GAMES_PLAYED, playerStats.ap);
+		playerStats.min = readStat(jsonResponse, keyIndex, JsonKeys.TIME_PLAYED, playerStats.min);
+		playerStats.s = readStat(jsonResponse, keyIndex, JsonKeys.SUBTITUTE, playerStats.s);
 
-		if(!jsonResponse.isNull(JsonKeys.TIME_PLAYED)){
-			playerStats.min = jsonResponse.getString(JsonKeys.TIME_PLAYED);
-		}
+		playerStats.dribblings = readStat(jsonResponse, keyIndex, JsonKeys.DRIBBLINGS, playerStats.dribblings);
+		playerStats.badDribblings = readStat(jsonResponse, keyIndex, JsonKeys.BAD_DRIBBLINGS, playerStats.badDribblings);
+		playerStats.rightFoot = readStat(jsonResponse, keyIndex, JsonKeys.RIGHT_FOOT, playerStats.rightFoot);
+		playerStats.leftFoot = readStat(jsonResponse, keyIndex, JsonKeys.LEFT_FOOT, playerStats.leftFoot);
 
-		if(!jsonResponse.isNull(JsonKeys.SUBTITUTE)){
-			playerStats.s = jsonResponse.getString(JsonKeys.SUBTITUTE);
-		}
+		playerStats.head = readStat(jsonResponse, keyIndex, JsonKeys.HEAD, playerStats.head);
+		playerStats.outsideBox = readStat(jsonResponse, keyIndex, JsonKeys.OUTSIDE_BOX, playerStats.outsideBox);
+		playerStats.insideBox = readStat(jsonResponse, keyIndex, JsonKeys.INSIDE_BOX, playerStats.insideBox);
 
-		if(!jsonResponse.isNull(JsonKeys.DRIBBLINGS)){
-			playerStats.dribblings = jsonResponse.getString(JsonKeys.DRIBBLINGS);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.BAD_DRIBBLINGS)){
-			playerStats.badDribblings = jsonResponse.getString(JsonKeys.BAD_DRIBBLINGS);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.RIGHT_FOOT)){
-			playerStats.rightFoot = jsonResponse.getString(JsonKeys.RIGHT_FOOT);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.LEFT_FOOT)){
-			playerStats.leftFoot = jsonResponse.getString(JsonKeys.LEFT_FOOT);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.HEAD)){
-			playerStats.head = jsonResponse.getString(JsonKeys.HEAD);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.OUTSIDE_BOX)){
-			playerStats.outsideBox = jsonResponse.getString(JsonKeys.OUTSIDE_BOX);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.INSIDE_BOX)){
-			playerStats.insideBox = jsonResponse.getString(JsonKeys.INSIDE_BOX);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.RED_CARDS)){
-			playerStats.redCard = jsonResponse.getString(JsonKeys.RED_CARDS);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.YELLOW_CARDS)){
-			playerStats.yellowCard = jsonResponse.getString(JsonKeys.YELLOW_CARDS);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.PENALTY)){
-			playerStats.penalty = jsonResponse.getString(JsonKeys.PENALTY);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.OFFSIDES)){
-			playerStats.offsides = jsonResponse.getString(JsonKeys.OFFSIDES);
-		}
+		playerStats.redCard = readStat(jsonResponse, keyIndex, JsonKeys.RED_CARDS, playerStats.redCard);
+		playerStats.yellowCard = readStat(jsonResponse, keyIndex, JsonKeys.YELLOW_CARDS, playerStats.yellowCard);
+		playerStats.penalty = readStat(jsonResponse, keyIndex, JsonKeys.PENALTY, playerStats.penalty);
+		playerStats.offsides = readStat(jsonResponse, keyIndex, JsonKeys.OFFSIDES, playerStats.offsides);
 
 		// The goalkeeper keys are looked up for every player; when a response lacks them the two
 		// goalkeeper fields are simply left unset.
-		if(!jsonResponse.isNull(JsonKeys.GOALKEEPER_GOALS)){
-			playerStats.goalkeeperGoals = jsonResponse.getString(JsonKeys.GOALKEEPER_GOALS);
-		}
+		playerStats.goalkeeperGoals = readStat(jsonResponse, keyIndex, JsonKeys.GOALKEEPER_GOALS, playerStats.goalkeeperGoals);
+		playerStats.goalkeeperSaves = readStat(jsonResponse, keyIndex, JsonKeys.GOALKEEPER_SAVES, playerStats.goalkeeperSaves);
 
-		if(!jsonResponse.isNull(JsonKeys.GOALKEEPER_SAVES)){
-			playerStats.goalkeeperSaves = jsonResponse.getString(JsonKeys.GOALKEEPER_SAVES);
-		}
-
-		if(!jsonResponse.isNull(JsonKeys.SHOTS)){
-			playerStats.shots = jsonResponse.getString(JsonKeys.SHOTS);
-		}
+		playerStats.shots = readStat(jsonResponse, keyIndex, JsonKeys.SHOTS, playerStats.shots);
 
 		
 		// Never returns null: a response with none of the keys still yields an empty PlayerStats.
 		return playerStats;
 	}
 
+	/**
+	 * Reads the statistic under key, or under the single response key sharing its normalised form
+	 * when key itself is absent. An exact key with JSON null does not fall back to a variant.
+	 * Returns current when nothing usable is found, so the field keeps its value.
+	 */
+	private static String readStat(JSONObject jsonResponse, Map<String, String> keyIndex,
+			String key, String current) throws JSONException {
+		String responseKey = key;
+		if(!jsonResponse.has(key)){
+			responseKey = keyIndex.get(normalizeKey(key));
+		}
+		if(responseKey == null || jsonResponse.isNull(responseKey)){
+			return current;
+		}
+		return jsonResponse.getString(responseKey);
+	}
+
+	/**
+	 * Maps the normalised form of every response key to the key as written in the response. A
+	 * form shared by two different keys maps to null, so the loose lookup ignores it.
+	 */
+	private static Map<String, String> indexKeys(JSONObject jsonResponse) {
+		Map<String, String> index = new HashMap<String, String>();
+		Iterator<?> keys = jsonResponse.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			String normalized = normalizeKey(key);
+			if(index.containsKey(normalized)){
+				index.put(normalized, null);
+			} else {
+				index.put(normalized, key);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps only letters and digits, lower-cased, so keys differing in case, whitespace or
+	 * punctuation compare equal.
+	 */
+	private static String normalizeKey(String key) {
+		StringBuilder normalized = new StringBuilder(key.length());
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(Character.isLetterOrDigit(c)){
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
 }
